Settings rows built with MaterialSwitch are hard to use with a screen reader. A row that has a switch is presented as a plain clickable layout, so nothing tells the user that it can be switched on or off, or whether it is on now. The inner switch may also show up as a second, separate stop that does nothing when activated. A checkable row should be presented as one switch that reports whether it is on, including right after a tap and after the app changes it from code. Rows without a switch should behave as they do now.

The row is a horizontal LinearLayout that the constructor fills in code. It holds a vertical block with a title and a summary and, when android:checkable is set, a SwitchMaterial at the end. The switch is made non-clickable so that a tap anywhere lands on the row. The row is clickable, and its performClick override calls toggle() on the switch before handing over to super.performClick(), which runs the caller's listener. For a sighted user this works: one tap flips the switch once and the listener then reads isChecked.

An accessibility service sees something different. It gets the row as a clickable LinearLayout. Nothing on the row says it is checkable, nothing gives its checked state, and its class name is that of a layout, so nothing marks it as a switch. The only place the state lives is the inner switch. That switch is non-clickable, but nothing marks it as unimportant for accessibility, so depending on the service it is either passed over or offered as a separate item. A screen reader user then hears the title and summary with no hint of on or off, and may land on a switch that cannot be activated on its own. Because the state is kept by a child and not by the view the user focuses, this is a problem of this class and not a general widget issue.

The fix is to make the row speak for the switch. In onInitializeAccessibilityNodeInfo the row marks itself checkable, reports the switch's checked state, and sets its class name to that of the framework Switch, which is how services decide to say "switch" and "on" or "off". In onInitializeAccessibilityEvent it puts the same class name and checked state on its events. The switch gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is the only control a service meets. The title and summary are not focusable, so the row's description is still probably composed from their text, as it is now.

I set the class name on the node info and the event instead of overriding getAccessibilityClassName. That override exists only from API 23, and I would rather not depend on the minimum SDK of the module. Setting it after the super call works on older releases and still wins on newer ones, because super fills in the default first and my value replaces it. I also considered making the switch focusable and leaving the row as a plain container. I rejected that because it splits the touch target and the spoken target, which is the mismatch the non-clickable switch was introduced to avoid.

A tap needs no extra work. performClick toggles the switch first, and View.performClick then sends TYPE_VIEW_CLICKED. That event goes through onInitializeAccessibilityEvent, so it already carries the new state, and a screen reader announces the result of the tap. Take a row that starts unchecked. Today a tap produces a click event from a LinearLayout with no checked flag. After the change the same tap produces a click event from a Switch with checked set to true, and a second tap gives one with checked false.

A change from code is the other path. setChecked today forwards straight to the switch. CompoundButton raises its own state-change notification, but that now comes from a view that services ignore, so a focused row could keep reporting its old state. I make setChecked compare against the current state and, only when it really changes, set the switch and send TYPE_WINDOW_CONTENT_CHANGED from the row, so services fetch the node again. Skipping the call when the state is unchanged keeps the visible behaviour as it is, because CompoundButton.setChecked with the same value already does nothing. sendAccessibilityEvent also returns early when no service is enabled, so rows without a reader pay nothing. toggle() inside performClick does not go through setChecked, so a tap still yields just the click event and not a second content-change event.

Rows without a switch must stay as they are. Every new override calls super first and only adds to the node or event when toggleMaterialSwitch is not null. The class name, checkable flag and state of such rows are therefore left as the framework sets them, and isChecked and setChecked keep their null-safe behaviour. The constructor still adds the switch and makes it non-clickable exactly as before. The only change there is the accessibility importance on the switch, set before it is added.

The public surface does not change. getToggleMaterialSwitch still returns the same CompoundButton or null, so code that reaches for it keeps working. Tests that call performClick and then assert isChecked see the same values as today. A row that starts checked and is clicked once still reports false, and one that starts unchecked reports true. I also update the header comment and the class javadoc, since both describe what the row presents, and the accessibility behaviour now belongs to that description.

For tests, I would build a checkable row, call createAccessibilityNodeInfo, and assert that it is checkable, reports the switch's state and has the Switch class name. I would then flip the state with setChecked and with performClick, and check that a fresh node info follows the new state each time. A non-checkable row should produce a node that is not checkable. The inner switch should report IMPORTANT_FOR_ACCESSIBILITY_NO. The existing checks that click rows and read isChecked should pass unchanged.

Two things still need to be checked in the running app. One is whether any screen that uses these rows sets its own content description on them, which would replace the spoken title and summary. The other is whether any caller relies on reaching the inner switch directly through accessibility, which seems unlikely given it was never clickable.

@@ -2,7 +2,8 @@
  * Builds the row in code, with no layout file: a vertical block of two texts that takes all spare
  * width, then the switch when there is one. Without a switch, isChecked reports false and
  * setChecked does nothing, so callers need no check. getToggleMaterialSwitch returns null in that
- * case.
+ * case. Assistive services meet the row as one switch that reports its own state; the inner switch
+ * stays out of their way.
  */
 package com.ralrario.netspeedindicator.uicomponents;
 
@@ -10,15 +11,19 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
  * A settings row: a title and a summary (android:title, android:summary) and, when android:checkable is
- * set, a switch that a tap on the row turns over before the row's click listener runs.
+ * set, a switch that a tap on the row turns over before the row's click listener runs. Screen readers
+ * then hear the whole row as a single switch, with its on or off state.
  */
 public class MaterialSwitch extends LinearLayout {
     private final TextView summaryTextView;
@@ -48,6 +53,9 @@
             // The switch is not clickable, so a tap on it falls through to the row and toggles
             // once, through performClick.
             toggleMaterialSwitch.setClickable(false);
+            // The row speaks for the switch, so screen readers meet one control and not a row with
+            // a separate switch inside it that cannot be activated.
+            toggleMaterialSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(toggleMaterialSwitch);
         }
         // Recycled once all three values are read; the TypedArray must not be used after this.
@@ -72,8 +80,11 @@
     }
 
     public void setChecked(boolean checked) {
-        if (toggleMaterialSwitch != null) {
+        if (toggleMaterialSwitch != null && toggleMaterialSwitch.isChecked() != checked) {
             toggleMaterialSwitch.setChecked(checked);
+            // The switch takes no part in accessibility, so the row tells services to fetch its
+            // state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -90,4 +101,24 @@
         // super returns true only when a click listener was set and ran.
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleMaterialSwitch != null) {
+            // The click event sent by performClick carries the state the tap has just set.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggleMaterialSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleMaterialSwitch != null) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleMaterialSwitch.isChecked());
+        }
+    }
 }
